Three assertions in the start-screen tests each repeat the same long chain to open the shared "user_pre" preferences and read one flag. The file name and mode are copied every time, which makes the lines hard to scan and easy to get subtly wrong. The reads should go through one shared path, and each assertion should still make plain which key it checks and which default it reads with.

Right now each flag check builds the whole chain inline: it calls app().getSharedPreferences with "user_pre" and Context.MODE_PRIVATE, then getBoolean with a key and a default. This happens for "userAgree" in the disagree test, and for "isFirst" and "isLiangke" in the platform test. The only parts that change from call to call are the key and the default. The file name and the mode are pure repetition. A typo in "user_pre" in one copy would quietly read a different, empty preferences file. The assertion would then fall back to its default, and because of how the defaults are chosen it would fail. At least that failure would be loud. Still, the duplication is the sort that grows as more guide choices get tests.

I plan a small private helper next to privacyDialog and clickLink. It takes the key and the fallback and returns the boolean. I am keeping the fallback as an explicit argument on purpose, and not hard-coding a default. The tests depend on picking the default opposite to the expected value. The existing comments say so directly: "The read defaults to true, so this assert passes only if disagreeing actually wrote false", and the isFirst read uses a default of false. A helper with a fixed default would erase that distinction and could turn one of these checks into one that passes whether or not the app wrote the key. The helper's javadoc will state the convention, so anyone adding a read keeps to it.

One alternative the file suggests is a constant for "user_pre" that leaves the inline chain in place. That removes the typo risk but not the noise. Each assertion would still carry getSharedPreferences, the mode and getBoolean. Another option is a helper per key, but three nearly identical helpers would just move the duplication somewhere else.

Behaviour stays exactly the same. For the disagree path, the current line evaluates getBoolean("userAgree", true) on "user_pre". If the activity wrote false, the result is false and assertFalse passes. If it wrote nothing, the result is true and the check fails. userPref("userAgree", true) goes through the same preferences object with the same arguments, so it gives the same false or true in those two cases. Likewise, userPref("isLiangke", false) after confirming with checkbox_laingke checked returns true only if the confirm handler stored true. Otherwise the default of false makes assertTrue fail, as it does today.

No other part of the file has to change. The assertion messages and the surrounding comments about defaults stay accurate, because the key and the fallback are still written at each call site. The Context import is still needed, since the helper passes Context.MODE_PRIVATE. No checks are dropped or loosened: every assertion keeps its direction, its key and its default.

@@ -57,6 +57,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Reads one flag from the shared "user_pre" preferences. Callers pick the fallback opposite
+     * to the value they expect, so an assert on the result passes only if the app really wrote
+     * the key.
+     */
+    private boolean userPref(String key, boolean fallback) {
+        return app().getSharedPreferences("user_pre", Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
     @Test
     public void firstRunShowsPrivacyDialogWhoseLinksOpenTheTerms() {
         AppStartActivity activity = start(AppStartActivity.class, new Intent());
@@ -82,7 +91,7 @@
         assertTrue(first.isFinishing());
         // The read defaults to true, so this assert passes only if disagreeing actually wrote
         // false.
-        assertFalse(app().getSharedPreferences("user_pre", Context.MODE_PRIVATE).getBoolean("userAgree", true));
+        assertFalse(userPref("userAgree", true));
         assertEquals(null, shadowOf(first).getNextStartedActivity());
 
         AppStartActivity activity = start(AppStartActivity.class, new Intent());
@@ -105,14 +114,14 @@
         guide.findViewById(R.id.btn_start).performClick();
         // Read with a default of false, so passing proves the start button wrote isFirst as true
         // before moving on.
-        assertTrue(app().getSharedPreferences("user_pre", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+        assertTrue(userPref("isFirst", false));
         GuidOneActivity choose = follow(guide, GuidOneActivity.class);
 
         ((CheckBox) choose.findViewById(R.id.checkbox_laingke)).setChecked(true);
         choose.findViewById(R.id.btn_guide_confirm).performClick();
         // With checkbox_laingke checked, confirming writes isLiangke as true and then opens the
         // login screen.
-        assertTrue(app().getSharedPreferences("user_pre", Context.MODE_PRIVATE).getBoolean("isLiangke", false));
+        assertTrue(userPref("isLiangke", false));
         Intent login = shadowOf(choose).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
